Sections, answers and ticket messages that the server no longer returns stay in the cached lists. Loading a list again only adds items or refreshes them, so a section deleted on the server is still shown until the whole cache is cleared.

Let a caller state that a loaded batch is the complete list for its parent section and sort, or for its ticket, so that anything missing from the batch leaves that list. An empty batch must empty the list. A delisted section must still be found by id. Existing update calls must behave as they do today.

The cache lists sections and answers through groups of positions. `addAnswerIndex` appends a position to the group for its key and records that key in `answerKeyById`, and `sectionIndexesByKey` and `sectionKeyById` form the same pair for sections. Apart from `clear`, a position leaves a group only when its own item arrives again, because `updateSections` first takes `existing` out of the old group and then files it anew. An item that is absent from the batch is never looked at, so nothing takes it out.

That is right for paging, where the second page must not wipe the first. It is wrong for a reload, where the absence of an item is itself information. The update methods cannot tell these two cases apart, so the caller has to say which one it means.

Take group (1,S) with sections 5, 6 and 7 at positions 0, 1 and 2, and suppose a reload returns 7 and then 5. Today position 2 is removed and appended, and then position 0 is, so the group ends as 1, 2, 0 and lists 6, 7, 5. Section 6 survives although the server has dropped it, and it even moves to the front. With the new method the group is emptied first and then filled with 2 and 0, so it lists 7, 5.

I want separate methods rather than a changed default. The pagers pass their results to `updateSections` and `updateAnswers`, and the repository calls `updateMessages` both with a list of messages and with a single new message. If an update replaced the list by default, that single message would wipe the rest of the conversation. So the three update methods keep their signatures and results, and a caller opts in where it knows that the batch is complete.

A boolean flag on the existing methods would also work for answers and messages, but it fails for sections. `updateSections` receives only a sort and the sections, and it files each section under the section's own parent. An empty batch therefore names no parent, and an empty batch is exactly the case where the last child has been deleted. `replaceSections` takes `parentId` explicitly, and I give answers and messages the same kind of method so that the three read alike.

For sections and answers, the replace step drops the group and then hands over to the update method. `removeSectionIndexes` removes the list for the key and also removes the `sectionKeyById` entry of every position that was in it. The second half matters because that map is meant to say which group holds a position, and a leftover entry would claim a membership that has ended. When a kept section is filed again, the `?.let` finds no old key and the position is simply added. `removeAnswerIndexes` does the same for answers.

Delegating has two more benefits. The batch is filed in its own order, so the list follows the server's order after a reload. The update method also sends the signal, so a replacement produces one signal, after the new state is complete. Nothing suspends between emptying the group and refilling it, so a collector on the same thread cannot read the half-finished state. The collections are plain ones without locking, and I leave that as it is.

I deliberately do not delete a dropped section from `sections`. Positions must never move, since every map refers to them, so deleting an element from the array list would break all later positions. The section loader follows a single section through `sectionFlow`, and a screen that is open on a section should probably not go blank because a parent list was reloaded. Dropping the item from the group alone gives that result. The cost is that the stored object stays in memory until `clear`.

Messages need a different step, because they are not filed again on every update. For a message that is already known, `updateMessages` only writes `this.messages[existing] = message` and leaves `messageIdsByTicket` alone. If I emptied the ticket's list first, as I do for groups, the kept messages would never get back into it. So `replaceMessages` works out which listed positions hold an id that is missing from the batch, and removes only those.

The key of each stale message also has to leave `messageIndexByKey`. Suppose ticket 3 has messages 10 and 11 at positions 0 and 1, and the complete batch holds only 11. Today both stay listed. With the new method position 0 is stale, so it leaves the list and the key (3, 10) is forgotten. If message 10 comes back later, it counts as new, is appended at position 2 and is listed again. Had the key stayed, message 10 would be overwritten in place and never shown. Position 0 stays occupied until `clear`, which I accept because only dropped messages leave such a slot behind.

Some edge cases follow from this shape. A section in the batch whose own parent differs from `parentId` goes to its own parent's group, just as with an update, and only the named group is emptied. The same section loaded under another sort belongs to that other group, so emptying (1,S) does not touch (1,T). Replacing a list that was never loaded finds nothing to drop and acts as a plain update. The comments on the section groups need a correction too, because a position can now be in no group after having been in one.

Tests should pin the example with sections 5, 6 and 7, including the order, and check that `sectionFlow(6)` still yields the section afterwards. They should cover an empty batch for each of the three types, a section that is dropped and then returns through `updateSections`, and a message that is dropped and then returns exactly once. One more test should confirm that a plain update with a partial batch still keeps the items it does not mention, since paging rests on that.

@@ -2,8 +2,9 @@
  * Keeps sections, answers, tickets and ticket messages in memory. Each type is stored in an array
  * list, with maps from id or key to the item's position in that list. Each update method inserts
  * or replaces items, then sends one signal on that type's change flow. Each *Flow method sends a
- * snapshot right away and reads again on every signal. Positions never move, because items are
- * only appended or replaced in place until clear empties every structure.
+ * snapshot right away and reads again on every signal. The replace methods also take items that
+ * the new batch lacks out of its list, but leave them stored. Positions never move, because items
+ * are only appended or replaced in place until clear empties every structure.
  */
 package app.data
 
@@ -25,12 +26,14 @@
     private val sectionIndexById = LinkedHashMap<Int, Int>()
     /**
      * Groups positions by (parent id, sort). A position is in at most one group: the one from its
-     * latest updateSections call. List order is the order in which positions joined the group.
+     * latest updateSections or replaceSections call. It is in no group after replaceSections has
+     * dropped it. List order is the order in which positions joined the group.
      */
     private val sectionIndexesByKey = LinkedHashMap<Pair<Int?, SortOrder?>, MutableList<Int>>()
     /**
      * Despite the name, this is keyed by position in sections, not by section id. It records the
-     * group that holds each position, so the next update can take it out of that group.
+     * group that holds each position, so the next update can take it out of that group. A position
+     * in no group has no entry.
      */
     private val sectionKeyById = LinkedHashMap<Int, Pair<Int?, SortOrder?>>()
     /**
@@ -72,6 +75,18 @@
         val key = sectionId to sort
         answerIndexesByKey.getOrPut(key) { mutableListOf() }.add(index)
         answerKeyById[index] = key
+    }
+
+    /**
+     * Drops one group, and the record of it for every position it held. The sections themselves
+     * stay stored.
+     */
+    private fun removeSectionIndexes(parentId: Int?, sort: SortOrder?) {
+        sectionIndexesByKey.remove(parentId to sort)?.forEach { sectionKeyById.remove(it) }
+    }
+
+    private fun removeAnswerIndexes(sectionId: Int?, sort: SortOrder?) {
+        answerIndexesByKey.remove(sectionId to sort)?.forEach { answerKeyById.remove(it) }
     }
 
     /**
@@ -98,6 +113,7 @@
                 }
                 // Removing the position from its old group first stops it from being listed twice.
                 // If the group is unchanged, this moves the section to the end of the group.
+                // A position dropped by replaceSections has no old group, so it is only added.
                 sectionKeyById[existing]?.let { key ->
                     sectionIndexesByKey[key]?.removeAll { it == existing }
                 }
@@ -107,6 +123,19 @@
         // One signal per batch, sent after every item is stored, so listeners read again only
         // once.
         sectionsChanged.emit(Unit)
+    }
+
+    /**
+     * Makes the batch the complete list for (parentId, sort). Sections of that group which the
+     * batch lacks leave sectionsFlow, but sectionFlow still finds them by id. The parent is an
+     * argument because an empty batch, which empties the list, could not name it. Further pages of
+     * the same list belong in updateSections.
+     * Example: group (1,S) lists sections 5, 6 and 7. Replacing it with 7 and 5 lists 7, then 5.
+     */
+    suspend fun replaceSections(parentId: Int?, sort: SortOrder?, sections: List<Section>) {
+        removeSectionIndexes(parentId, sort)
+        // This files the batch in its own order and sends the only signal.
+        updateSections(sort, sections)
     }
 
     /**
@@ -160,6 +189,15 @@
     }
 
     /**
+     * Makes the batch the complete list for (sectionId, sort), so answers of that group which the
+     * batch lacks leave answersFlow. Further pages of the same list belong in updateAnswers.
+     */
+    suspend fun replaceAnswers(sectionId: Int?, sort: SortOrder?, answers: List<Answer>) {
+        removeAnswerIndexes(sectionId, sort)
+        updateAnswers(sectionId, sort, answers)
+    }
+
+    /**
      * Tickets are replaced whole, without keeping earlier data, and have no groups.
      */
     suspend fun updateTickets(tickets: List<Ticket>) {
@@ -193,6 +231,22 @@
             }
         }
         messagesChanged.emit(Unit)
+    }
+
+    /**
+     * Makes the batch the complete list of messages for this ticket. Messages the batch lacks
+     * leave messagesFlow, and an empty batch empties the list.
+     */
+    suspend fun replaceMessages(ticketId: Int, messages: List<TicketMessage>) {
+        val batchIds = messages.map { it.id }.toSet()
+        val stale = messageIdsByTicket[ticketId].orEmpty()
+            .filter { this.messages[it].id !in batchIds }
+            .toSet()
+        // Without its key, a message that comes back later counts as new and is listed again. Its
+        // old position stays unused until clear.
+        stale.forEach { messageIndexByKey.remove(ticketId to this.messages[it].id) }
+        messageIdsByTicket[ticketId]?.removeAll(stale)
+        updateMessages(ticketId, messages)
     }
 
     /**
